Tapping the title again while the 300 ms expand or collapse animation is still running starts a second animation from the wrong state, so the arrow snaps and can end up pointing the opposite way from the content. Taps during a running toggle should be ignored.

The title click handler decides the direction from `contentLayout.getVisibility()` alone. It then starts `ViewAnimator.animateVisibility` together with a matching `ViewAnimator.rotate` for the arrow, both over 300 ms. Nothing stops a second tap from arriving inside that window.

Take content that is visible and an arrow at 180. The first tap starts a collapse and turns the arrow 180 → 0. While that collapse runs, the content is probably still VISIBLE, because it only becomes GONE when the animation ends. A second tap 100 ms later therefore takes the same branch again: it restarts the collapse and makes the arrow jump back to 180 and turn toward 0 a second time.

The opening direction is worse. `animateVisibility(..., true, ...)` probably makes the view VISIBLE at once. A quick second tap then collapses the content while `rotate(180, 0, ...)` jumps the arrow from partway through its turn to 180. The content and arrow animations start from positions that no longer match.

The simplest fix that rests on this view's own behaviour is to ignore taps while a toggle is in progress. I keep a boolean `animating` on the view. It is set when a toggle starts and cleared by a `postDelayed` runnable after the same 300 ms the animations use. A tap that finds the flag set returns without doing anything. With this, the first tap in the example collapses as before, the second tap at 100 ms is dropped, and a tap after 300 ms reopens the content with a clean 0 → 180 turn.

I prefer this to tracking an expanded flag in place of reading visibility. That would still start a new animation on top of the running one, and the arrow would still jump, because `rotate` takes fixed start angles. Using `postDelayed` on the view itself needs no new import and runs on the UI thread, so the flag needs no synchronisation.

The delay duplicates the 300 ms literal rather than sharing a constant. I leave it that way because the parameter type of `ViewAnimator.rotate` is not certain here. Taps spaced more than 300 ms apart behave exactly as today. A test should tap twice within 300 ms and check that only one animation pair starts. It should also check that a tap after the delay toggles normally.

@@ -30,6 +30,7 @@
     private float dividerHeight;
     private ImageView arrowIcon;
     private RelativeLayout contentLayout;
+    private boolean animating;
     public VRCExpandView(Context context) {
         super(context);
         init(context,null);
@@ -83,6 +84,18 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land while the previous 300 ms toggle is still running are ignored,
+                // otherwise the content and the arrow restart from mismatched positions.
+                if (animating) {
+                    return;
+                }
+                animating = true;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                    }
+                }, 300L);
 
                 // The current visibility decides the direction, so taps alternate: visible content
                 // closes and the arrow turns back from 180 to 0.
